When a customer hands over exactly the amount due, the payment dialog gives the cashier no shortcut. The cash field has to be typed or built up from the money buttons until it matches the total, which is slow and easy to get wrong. Please add a single button, labelled "Passend", that enters the exact total as cash given and shows the resulting change. If a customer with a discount is picked afterwards, the entered amount should follow the new total, unless the cashier has changed it meanwhile. Once card payment is chosen, the button should be unavailable.

Today the cash amount reaches the dialog only through the text of `cachMoneyView`. `calculateDeliveryMoney` parses that text, takes the order total with the customer discount included, rounds it to two places and subtracts. The money buttons work on the same field, since their listener reads its text and then calls `calculateDeliveryMoney`. Nothing in that path knows the most common easy case, where the customer pays precisely what is due.

For a total of 13.47 the cashier therefore has to reproduce a figure the dialog has already computed. Every digit or coin is a chance to slip, and a slip shows up as wrong change. The program holds the right number, so the need is simply a way to put it into the field with one press.

I want the new button to end in the same state as careful typing would. It writes the total into `cachMoneyView` and then calls `calculateDeliveryMoney`, rather than setting the change field to zero itself. That way the change, its formatting and whatever follows the calculation stay in one place, and anything that later reads the cash field finds a normal amount there.

The amount has to be the rounded total, not the raw one. If the order sums to 13.474, the present calculation compares the cash with 13.47, so the button must fill in 13.47 as well. I move the fetch and the rounding into a small method, `getRoundedTotalPrice`, used by both the calculation and the new action. Two separate copies of the rounding could drift apart, and then the exact amount would not give zero change.

For ordinary input the result does not move. With "20" in the field and a total of 13.474, the present lines compute 20 minus 13.47 and get 6.53; the new lines do the same subtraction with the same rounded value. With the new button and the same total, the field holds 13,47 where the default locale uses a decimal comma, and the change comes out as zero.

The text is formatted with `RStrings.SIMPLE_FLOAT_FORMAT`, which `calculateDeliveryMoney` already uses for the change. I considered plain string concatenation of the float, but that can print one decimal, such as 13.5, and always uses a dot. The remaining assumption is that `ParserUtils.getFloatFromString` accepts the locale's separator. It probably does, since cashiers type amounts into this field, but it deserves a check on a machine with a German locale.

The harder case is a total that changes after the press. The customer dialog's listener calls `setTotalSumm`, and the total includes the customer discount. Suppose 13,47 has been filled in and a ten percent discount then brings the total to 12.12. The present `setTotalSumm` only refreshes the label, so the cash field would keep 13,47 and the next calculation would report 1.35 in change that nobody is owed.

So `setTotalSumm` has to refill the field, but only when the amount there came from the button. I remember the text that was filled in and compare it with what the field holds now. If they match, the exact amount is entered again for the new total, giving 12,12 and zero change. If the cashier has typed something else or tapped another note, the texts differ and the field is left alone.

A boolean flag would be the obvious alternative, but it would need clearing on every route that edits the field, including the keyboard and the money buttons in their own listener. Comparing text needs no cooperation from any of them. Its one oddity is a cashier who presses the button, changes the amount and then types the identical figure back; that counts as exact again, which is harmless because it is the exact amount.

The first call of `setTotalSumm` probably comes while the dialog is being built, before any button press. The remembered text is null then, so the check is false and nothing is written to the cash field. An order that is never paid through the new button therefore sees no difference in `setTotalSumm` beyond that one comparison.

The listener is attached where the button is created, not in `showControlButtons`. The listener behind the control buttons calls `showControlButtons` again, and that method adds listeners rather than replacing them, so a handler placed there would run several times per press. Filling the same value twice would do little visible harm, but the calculation and its follow-up would be repeated for nothing. Attaching it once avoids that without touching how the other buttons behave.

Card payment needs a decision too. The card dialog works out its amount from the full order total and sets `formValues.ecPaymentFlag`, so no cash remains to be matched. `initECPayment` already disables its own button in that case, and I disable the new one beside it. Cash entered before the card was chosen stays in the field, as it does today; clearing it would be a separate change in behaviour.

For placement, the new button goes last in the control panel, where it takes the free cell of the grid, so the existing buttons keep their positions. It uses the same font, colours and left alignment as its neighbours and carries no icon, because I have no fitting image to give it. The label is a constant in this class; moving it to `RStrings` with the other texts would be a sensible follow-up.

A test should pin down four things: pressing the button with a total of 13.474 leaves 13.47 in the cash field and zero change; a following drop of the total to 12.12 and a call to `setTotalSumm` leaves 12.12; the same drop after the cashier has changed the cash to 20 leaves 20; and with `ecPaymentFlag` set, `showControlButtons` leaves the button disabled. Two calls to `showControlButtons` should also still leave exactly one listener on it. The customer display probably has to be stubbed for all of this.

@@ -23,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -62,6 +64,21 @@
 	public JButton deliveryNoteButton;
 	public JButton splitButton;
 	public JButton customerButton;
+	/**
+	 * Enters the exact total as cash given.
+	 */
+	public JButton exactCashButton;
+	
+	/**
+	 * Label of the exact cash button.
+	 */
+	private static final String EXACT_CASH_BUTTON_NAME = "Passend";
+	
+	/**
+	 * Text the exact cash button last wrote into the cash field, null until it is pressed. While
+	 * the field still holds this text, the amount follows the total.
+	 */
+	private String exactCashMoneyText;
 
 	
 	/**
@@ -308,6 +325,22 @@
 		deliveryNoteButton.setForeground(SystemColor.text);
 		deliveryNoteButton.setBackground(RColors.CONTROL_BUTTON_COLOR);
 		controllButtonsPanel.add(deliveryNoteButton);
+		
+		// Takes the last free cell of the 4 x 3 grid, so the other buttons keep their places.
+		exactCashButton = new JButton(EXACT_CASH_BUTTON_NAME);
+		exactCashButton.setFont(new Font("Arial", Font.PLAIN, fontSize));
+		exactCashButton.setForeground(SystemColor.text);
+		exactCashButton.setBackground(RColors.CONTROL_BUTTON_COLOR);
+		exactCashButton.setHorizontalAlignment(SwingConstants.LEFT);
+		// The listener is added here and not in showControlButtons, which can run more than once
+		// and would add it again each time.
+		exactCashButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fillExactCashMoney();
+			}
+		});
+		controllButtonsPanel.add(exactCashButton);
 
 		return controllButtonsPanel;
 	}
@@ -495,6 +528,8 @@
 		// stay clickable with only the mark.
 		if(formValues.ecPaymentFlag == true) {
 			ecPaymentButton.setEnabled(false);
+			// The card covers the whole total, so there is no exact cash amount to enter.
+			exactCashButton.setEnabled(false);
 			ecPaymentButton.setText(Constants.HACK_MARK + ecPaymentButtonText);
 		}
 	}
@@ -550,6 +585,40 @@
 		text = StringsUtil.formatString(text, summ, Config.CURRENCY_NAME);
 		
 		totalPriceView.setText(text);
+		
+		// The total can change after the exact amount was entered, for example through a customer
+		// discount. An amount the cashier has changed since then is left alone.
+		if(isExactCashMoneyFilled()) {
+			fillExactCashMoney();
+		}
+	}
+	
+	/**
+	 * Writes the exact total into the cash field and calculates the change from it, as if the
+	 * cashier had typed the amount.
+	 */
+	public void fillExactCashMoney() {
+		float totalPrice = getRoundedTotalPrice();
+		// Same format as the change field, so both amounts look alike.
+		exactCashMoneyText = StringsUtil.formatString(RStrings.SIMPLE_FLOAT_FORMAT, totalPrice);
+		cachMoneyView.setText(exactCashMoneyText);
+		calculateDeliveryMoney();
+	}
+	
+	/**
+	 * True while the cash field still holds the text written by the exact cash button.
+	 */
+	private boolean isExactCashMoneyFilled() {
+		return exactCashMoneyText != null && exactCashMoneyText.equals(cachMoneyView.getText());
+	}
+	
+	/**
+	 * The total to pay, customer discount included, rounded to two decimal places. The exact cash
+	 * amount and the change both use it, so exact cash always leaves no change.
+	 */
+	private float getRoundedTotalPrice() {
+		float totalPrice = PaymentModul.getOrdersTotalPriceCustomerDiscountIncluded(toPaymentOrderItems);
+		return ParserUtils.roundFloat(totalPrice, 2);
 	}
 	
 	public void calculateDeliveryMoney() {
@@ -557,10 +626,9 @@
 		// The cash amount is parsed from the field text, so a value typed on the keyboard or built
 		// up by the money buttons is used as shown.
 		float giveCashMoney = ParserUtils.getFloatFromString(cashMoney);
-		float totalPrice = PaymentModul.getOrdersTotalPriceCustomerDiscountIncluded(toPaymentOrderItems);
 		// The total is rounded before subtracting, so only the given amount and the result carry
 		// float error. Given 20,00 and a total of 13.474, change is 20 - 13.47 = 6.53.
-		totalPrice = ParserUtils.roundFloat(totalPrice, 2);
+		float totalPrice = getRoundedTotalPrice();
 		float deliveryMoney = giveCashMoney - totalPrice;
 		deliveryMoney = ParserUtils.roundFloat(deliveryMoney, 2);
 		String deliveryMoneyFormatString = RStrings.SIMPLE_FLOAT_FORMAT;
